`systemLanguage` is meant to report the language chosen in OS settings, but it stops doing so once the app has applied its own locale, because it then reports the app's language back. It also knows only one locale, so a user whose settings list French first and Chinese second is given English.

Make it follow the device's ordered language list and choose the first language we support, with English as the last resort. The app locale's region should come from the device's first entry too. That first entry alone should decide the one-time Traditional Chinese switch on upgrade.

`systemLanguage` promises the language of OS settings, yet its only input is `Locale.getDefault()`. That value belongs to the process, and `createLocalizedContext` overwrites it with `Locale.setDefault(locale)`. From then on, `systemLanguage` describes the locale that this object has just applied, so the property answers its own question.

The order of calls therefore matters. `BaseActivity` calls `createLocalizedContext` while it attaches its base context, so any later read of `systemLanguage` in the same process sees the overwritten default. Whether the launch code always runs before the first activity attaches still has to be checked, but the property should not depend on that order at all.

The upgrade step shows what goes wrong. Take a device set to zh-Hant-TW with `currentLanguage` at `SIMPLIFIED_CHINESE` and `hasSupportedTraditionalChinese` not yet true. If a context has already been localized, the `locale` getter has produced zh-Hans-TW and that is now the default. The present `systemLanguage` finds the script Hans and returns `SIMPLIFIED_CHINESE`, so the comparison with `TRADITIONAL_CHINESE` fails. The comment says that this step runs once, so the user probably never gets the switch.

The second gap is that one locale cannot express a list. When the default is fr-FR, the outer `when` goes to its `else` branch and returns `ENGLISH`, even if the user has put zh-Hans-CN second in settings. That user has told the device that they read Chinese, and we ignore it.

Both gaps have the same cause, which is the source of the data. `Resources.getSystem().configuration` carries the device's locale settings, and `Locale.setDefault` does not touch it. From API 24 it also holds the ordered list in `locales`, while older versions offer only the single `locale` field. I put this into a private `deviceLocales` property, so that the version check stands in one place.

I considered remembering the default locale before the first `Locale.setDefault` call. That needs mutable state, it goes stale when the user changes settings while the process is alive, and it still yields one locale instead of a list. Reading the system configuration on each access avoids all three problems.

The mapping from a locale to a `Language` becomes its own function, `toSupportedLanguage`, because it now has to run for each entry. It must be able to say that the app does not support a locale, so it returns null where the old `when` returned `ENGLISH`. English therefore needs an explicit branch. Without it, a list of en-US followed by zh-Hans-CN would skip the English entry and return `SIMPLIFIED_CHINESE`, which would be worse than today.

The rules for Chinese stay as they are. An empty script means Simplified only when the country is that of `Locale.SIMPLIFIED_CHINESE`, the script Hans in any letter case means Simplified, and everything else is Traditional. Someone may want to reconsider zh-SG without a script, which maps to Traditional, but that is a separate decision about the mapping and not about where the locale comes from.

With the new lines, the zh-Hant-TW device gives `TRADITIONAL_CHINESE` before and after a context is localized, because `deviceLocales` still begins with zh-Hant-TW. The list fr-FR, zh-Hans-CN maps to null and then `SIMPLIFIED_CHINESE`, so the result is `SIMPLIFIED_CHINESE`. A list with only fr-FR yields no match and still falls back to `ENGLISH`.

The `locale` getter has the same feedback loop for the region. It takes the country from the default, builds a locale with it, and that locale becomes the next default. The country survives only as long as nobody else changes the default: if some code sets it to `Locale.ENGLISH`, the country is empty from then on. Reading it from the first entry of `deviceLocales` breaks the loop. I use the first entry rather than the entry that matched the language, because the region describes the user's device and should not move when they switch the app's language.

The upgrade step needs separate care. It replaces a language that is already saved, and a wider `systemLanguage` would let a zh-Hant-TW entry far down the list do that. Somebody who has fr-FR first and uses the app in English should not be switched on that basis, so the condition maps only `deviceLocales.first()`. When that entry is Traditional, `systemLanguage` is Traditional as well, since it takes the first match, so the existing `persistLanguage(systemLanguage.languageCode)` call still stores the right code.

One difference on newer Android versions deserves attention. The platform may itself choose a later list entry as the process default, based on the languages that the app's resources offer. In that case the old code could already see the second language, and its country, by accident. The new code takes the region strictly from the first entry, so for such users the country can differ from today. I accept that, because the rule no longer depends on how the resources are packaged.

`deviceLocales` must never be empty, because two places call `first()` on it. If the system configuration holds no locale, it falls back to a list with `Locale.getDefault()`, which is the value used today. Nothing changes in the public names or signatures. `WebUriUtil` and the analytics code compare against `currentLanguage`, so they notice a difference only where launch setup stores a different language than before.

Tests should pin down the list fr-FR, zh-Hans-CN giving Simplified, en-US, zh-Hans-CN giving English, and fr-FR alone giving English. A further case should call `createLocalizedContext` with the app in Simplified on a zh-Hant-TW device, and then expect `systemLanguage` to be Traditional and the country of `locale` to be TW. For the upgrade step, a first entry of zh-Hant-TW should replace the saved language, whereas the same entry in second place after fr-FR should not. These tests need a real or simulated Android runtime, because `Resources.getSystem()` is a platform call.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.raldeno.appkit.store.KeyValueStore
 import com.raldeno.appkit.utils.LocaleUtil
 import java.util.Locale
@@ -12,6 +14,25 @@
 object LanguageUtil {
     private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
     private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+    /**
+     * The locales chosen in OS settings, in the user's order of preference. Never empty.
+     */
+    @Suppress("DEPRECATION")
+    private val deviceLocales: List<Locale>
+        get() {
+            // Locale.getDefault is not used as the source, because createLocalizedContext
+            // overwrites it with the locale of the app.
+            val config = Resources.getSystem().configuration
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = config.locales
+                (0 until localeList.size()).mapNotNull { localeList.get(it) }
+            } else {
+                // Older versions have a single locale instead of a list.
+                listOfNotNull(config.locale)
+            }
+            return locales.ifEmpty { listOf(Locale.getDefault()) }
+        }
 
     /**
      * Current language in local store. This is not always the language of the app.
@@ -27,33 +48,39 @@
     var previousLanguage: Language? = null
 
     /**
-     * The language of the system environment. If the user has changed the language in OS settings,
-     * return that language.
+     * The language of the system environment, taken from the ordered language list in OS settings:
+     * the first entry that the app supports, or English if it supports none of them.
      */
     val systemLanguage: Language
-        get() {
-            val defaultLocale = Locale.getDefault()
-            return when (defaultLocale.language) {
-                Locale.SIMPLIFIED_CHINESE.language -> when {
-                    // Chinese with no script is Simplified only for the SIMPLIFIED_CHINESE
-                    // country; any other country, or none, gives Traditional.
-                    defaultLocale.script.isEmpty() -> {
-                        if (defaultLocale.country == Locale.SIMPLIFIED_CHINESE.country) {
-                            Language.SIMPLIFIED_CHINESE
-                        } else {
-                            Language.TRADITIONAL_CHINESE
-                        }
+        get() = deviceLocales.mapNotNull { toSupportedLanguage(it) }.firstOrNull()
+            ?: Language.ENGLISH
+
+    /**
+     * Map a locale to the matching language of the app, or null if the app does not support it.
+     */
+    private fun toSupportedLanguage(locale: Locale): Language? =
+        when (locale.language) {
+            Locale.ENGLISH.language -> Language.ENGLISH
+
+            Locale.SIMPLIFIED_CHINESE.language -> when {
+                // Chinese with no script is Simplified only for the SIMPLIFIED_CHINESE
+                // country; any other country, or none, gives Traditional.
+                locale.script.isEmpty() -> {
+                    if (locale.country == Locale.SIMPLIFIED_CHINESE.country) {
+                        Language.SIMPLIFIED_CHINESE
+                    } else {
+                        Language.TRADITIONAL_CHINESE
                     }
-
-                    // Any script other than Hans counts as Traditional.
-                    defaultLocale.script.equals(SIMPLIFIED_CHINESE_SCRIPT, ignoreCase = true) ->
-                        Language.SIMPLIFIED_CHINESE
-
-                    else -> Language.TRADITIONAL_CHINESE
                 }
 
-                else -> Language.ENGLISH
+                // Any script other than Hans counts as Traditional.
+                locale.script.equals(SIMPLIFIED_CHINESE_SCRIPT, ignoreCase = true) ->
+                    Language.SIMPLIFIED_CHINESE
+
+                else -> Language.TRADITIONAL_CHINESE
             }
+
+            else -> null
         }
 
     fun hasLanguageChanged(): Boolean =
@@ -73,21 +100,21 @@
      */
     val locale: Locale
         get() {
-            // Keeps the current default country. createLocalizedContext then sets the default, so
-            // later calls see the country from that locale.
-            val previousCountry = Locale.getDefault().country
+            // The region always comes from the first device locale, whichever language the app
+            // uses, so switching the app's language does not move the user to another region.
+            val deviceCountry = deviceLocales.first().country
             return when (currentLanguage) {
                 Language.SIMPLIFIED_CHINESE ->
                     Locale.Builder().setLocale(
-                        Locale(Locale.SIMPLIFIED_CHINESE.language, previousCountry),
+                        Locale(Locale.SIMPLIFIED_CHINESE.language, deviceCountry),
                     )
                         .setScript(SIMPLIFIED_CHINESE_SCRIPT).build()
                 Language.TRADITIONAL_CHINESE ->
                     Locale.Builder().setLocale(
-                        Locale(Locale.TRADITIONAL_CHINESE.language, previousCountry),
+                        Locale(Locale.TRADITIONAL_CHINESE.language, deviceCountry),
                     )
                         .setScript(TRADITIONAL_CHINESE_SCRIPT).build()
-                else -> Locale(Locale.ENGLISH.language, previousCountry)
+                else -> Locale(Locale.ENGLISH.language, deviceCountry)
             }
         }
 
@@ -97,6 +124,8 @@
     fun createLocalizedContext(context: Context, config: Configuration): Context {
         val locale = locale
         // Sets the JVM default first so that Locale.getDefault agrees with the new context.
+        // From here on the default is the locale of the app; systemLanguage reads deviceLocales
+        // and so still reports the OS settings.
         Locale.setDefault(locale)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
@@ -136,9 +165,10 @@
                 }
             } else {
                 // Runs once on upgrade: a Traditional Chinese system overrides the saved language
-                // only while the flag is unset.
+                // only while the flag is unset. Only the first device locale counts here, so that
+                // a less preferred Chinese entry does not replace a language already in use.
                 if ((KeyValueStore.hasSupportedTraditionalChinese != true)
-                    && systemLanguage == Language.TRADITIONAL_CHINESE
+                    && toSupportedLanguage(deviceLocales.first()) == Language.TRADITIONAL_CHINESE
                 ) {
                     persistLanguage(systemLanguage.languageCode)
                 }
